The load helpers in the test base class hide how a load ended. The catalog helper that mimics the splash screen waits for the categories and settings loads but never checks whether they failed. A server error therefore lets the test go on with an empty database, and it breaks later somewhere unrelated. A cancelled load is worse: the wait just runs until the polling gives up, with no hint why. A failed catalog load should stop the test with the loader's message, and a cancelled load should fail at once, saying it was cancelled. Tests should also get a short way to load something and receive its data only when the load succeeded.

Today `await` calls `loading.start()` and then polls `loading.done` through `AppStart.waitFor`, returning the `Loading` object once the flag is true. `done` becomes true in two callbacks: `onLoadingFailed`, which also stores `String.valueOf(message)` in `failed`, and `onLoadingComplete`, which stores the data. `onLoadingCancelled` is empty. Its own comment admits that a cancelled load only ends when `waitFor` gives up. That path ends in an `AssertionError`, judging by the comment in `waitForText`. So a cancellation shows up as a plain timeout, after the full wait, with nothing saying what happened.

`loadCatalog` awaits the category load and then the settings load, and it discards both results. Whatever `failed` holds is never looked at. If the category request fails, with message "timeout" for example, `failed` is "timeout" and `done` is true, so `loadCatalog` moves on to settings and then returns normally. Tests that call it, such as the rules and data layer tests, then work with an empty catalog and fail on some later assertion, far from the real cause. I want `loadCatalog` to stop right there with the loader's text.

I see two ways to do this. One is to have every caller of `await` check `failed` and `data` itself. That spreads the same assertion over every test, and `loadCatalog` would still need its own check. The other is a small helper next to `await` that runs the load, asserts that `failed` is null with a message naming it, and returns `data`. `loadCatalog` can use that helper, and so can any test that wants a typed result in one line. I'm choosing the helper, called `load`. It takes a `Loading<T>` and returns `T`, so a test can write `Category[] categories = load(new Loading<Category[]>() {...})`. `await` stays as it is for tests that want to inspect a failure on purpose, like the data layer test awaiting a load for an unknown or offline request and then reading the outcome.

For cancellation, I'll add a volatile `cancelled` field next to `done`, `data` and `failed`. `onLoadingCancelled` will set `cancelled` and then `done`. The order matters. Both fields are volatile, and the polling thread reads `done` first. Writing `cancelled` before `done` means that once the poller sees `done` true, it also sees `cancelled` true. `await` then checks `assertFalse("load cancelled", loading.cancelled)` before returning. A cancelled load is still a test failure, just as the timeout made it one today. It now comes at once and with a message that says what happened, so no check becomes weaker.

I considered letting `await` return normally on cancellation and leaving the rest to callers. That would make a cancelled load pass silently wherever a test only awaits and ignores the result, which loosens behaviour tests rely on today. Failing inside `await` keeps the existing guarantee that an await which does not see completion or failure does not pass.

Here is the category failure under the new code. The loader calls `onLoadingFailed` with "timeout", so `failed` is "timeout" and `done` is true. `await` returns because `cancelled` is false. Then `load` fails its `assertNull`, and the message starts with "load failed: timeout". The settings load never starts. If the loader passes a null message, `failed` is "null", as the comment on `onLoadingFailed` already promises, so the assertion message reads "load failed: null". It still fails, because `failed` is non-null.

A successful load behaves as before. `onLoadingComplete` sets `data` and `done`, `failed` stays null, and `load` returns `data`. `loadCatalog` keeps its order, since categories finish before settings start because each call blocks. Its comment only needs to say "each load" rather than "each await". I'll also extend its javadoc to say that a failed or cancelled load stops the test.

Subclasses in the tests override `start` and sometimes `onLoadingComplete`. None of them touch cancellation, and the new field adds nothing they must implement. The generic signature of `await` stays `<T extends Loading<?>> T await(T)`, so the lines that assign its result to `Loading<Product[]>` still compile. Inside `load`, calling `await(loading)` with a `Loading<T>` infers the outer type parameter as `Loading<T>`, which fits the bound. I need static imports of `assertFalse` and `assertNull` next to the existing `assertTrue`.

I'll also correct the javadoc of `onLoadingCancelled`, because "leaves done false" stops being true. The `await` javadoc gains a sentence saying that a cancelled load fails at once. The class header's description of the helpers, which start a load and block until a listener callback arrives, stays accurate.

Tests should pin down a few cases. A `Loading` whose `start` calls `onLoadingCancelled` directly should make `await` throw an `AssertionError` mentioning "load cancelled" without waiting out the poll. One whose `start` calls `onLoadingFailed(params, "x")` should make `load` throw with "load failed: x", while `await` on the same kind of object returns with `failed` equal to "x". One that completes with an array should make `load` return that same array. `loadCatalog` against a stub settings loader that reports failure should stop with that loader's message instead of returning.

@@ -7,6 +7,8 @@
  */
 package de.elvetec.deerberg_shopping_app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,17 +84,20 @@
         field.set(null, value);
     }
 
-    /** Loads categories and settings from the server, as the splash screen does. */
+    /**
+     * Loads categories and settings from the server, as the splash screen does. A load that fails
+     * or is cancelled stops the test with its reason instead of leaving an empty catalog behind.
+     */
     protected static void loadCatalog() throws Exception {
-        // Categories finish loading before the settings load starts, because each await blocks
+        // Categories finish loading before the settings load starts, because each load blocks
         // until its listener fires.
-        await(new Loading<Category[]>() {
+        load(new Loading<Category[]>() {
             @Override
             void start() {
                 CategoryLoader.getInstance(RuntimeEnvironment.getApplication()).getAllCategories(this);
             }
         });
-        await(new Loading<Setting[]>() {
+        load(new Loading<Setting[]>() {
             @Override
             void start() {
                 SettingsLoader.getInstance(RuntimeEnvironment.getApplication()).getAll(this);
@@ -121,7 +126,10 @@
         }
     }
 
-    /** Starts a load and waits for its outcome; failed holds the failure message. */
+    /**
+     * Starts a load and waits for its outcome; failed holds the failure message. A cancelled load
+     * fails at once instead of waiting until waitFor gives up.
+     */
     protected static <T extends Loading<?>> T await(final T loading) throws Exception {
         // Started before polling begins; the listener may fire on another thread, and the volatile
         // done flag makes that visible here.
@@ -132,7 +140,20 @@
                 return loading.done;
             }
         });
+        // A cancelled load carries neither data nor a message; failing here keeps a test from
+        // reading its null data as a result.
+        assertFalse("load cancelled", loading.cancelled);
         return loading;
+    }
+
+    /**
+     * Starts a load, waits for it and returns its data; fails with the loader's message if the
+     * load failed.
+     */
+    protected static <T> T load(Loading<T> loading) throws Exception {
+        await(loading);
+        assertNull("load failed: " + loading.failed, loading.failed);
+        return loading.data;
     }
 
     protected abstract static class Loading<T> implements BaseLoader.OnLoadListener<T> {
@@ -140,6 +161,7 @@
          * Written by the loader's callbacks and read by the polling thread, hence volatile.
          */
         volatile boolean done;
+        volatile boolean cancelled;
         volatile T data;
         volatile String failed;
 
@@ -158,11 +180,13 @@
         }
 
         /**
-         * Cancellation leaves done false, so an await on a cancelled load ends only when waitFor
-         * gives up.
+         * Cancellation ends the wait as well. Cancelled is written before done, so the polling
+         * thread sees it as soon as it sees done, and await fails at once.
          */
         @Override
         public void onLoadingCancelled(Params params) {
+            cancelled = true;
+            done = true;
         }
 
         @Override
